Sharing a ticket a second time can hand out a link that describes an earlier search. The first link made for a ticket sign is kept and returned for every later call, even when the passengers, the price, the search time or the place the share starts from have changed since. Whoever opens such a link gets data that does not match what the sender had on screen. The returned link should always describe the current call's params, and the stored link should follow it. The link format and the way callers use the class must stay as they are.

Today `invoke` asks `ticketSharingRepository.getUrl` for a link under `params.ticketSign` and returns it at once if there is one. Nothing else in `params` is looked at in that case. The comment above the lookup states the consequence openly: a later call with another source, price or search time still gets the stored link. That would be fine if the link held only facts about the ticket itself, but it also carries the passenger counts, `search_time` and `source`, which belong to the search and to the particular share. The ticket sign is therefore too narrow a key for what is stored under it.

Two calls with the same ticket sign show the effect. The first has 2 adults, 1 child and 0 infants, a `searchTimestamp` of 1000 and a source whose `origin` is "results". It gives a link with passengers written as "210", `search_time=1000` and `source=results`. The second has 1 adult and nobody else, a `searchTimestamp` of 2000 and the origin "details". Under the present lines the second call returns the first link unchanged, so the recipient gets 210, 1000 and "results". Under the new lines it returns a link with 100, `search_time=2000` and `source=details`, and that link takes the place of the first one in the repository.

I want the link to be built from `params` on every call, before the repository is consulted. The building step is plain string work on values already in memory, so skipping it saves very little. I move it into a private `buildUrl` function, which leaves `invoke` with the decision about storage only. The query parameters, their order and their encoding stay exactly as they are, because links that people have already sent, and whatever reads them, depend on that format.

One alternative is to widen the storage key so that it covers the passengers, the search time and the source. That would change the repository's interface and pile up one entry per combination, although the link can be rebuilt at any time. Another is to parse the stored link and patch only the values that differ. That needs a second description of the same format and can drift away from the builder. Comparing a freshly built link with the stored one needs neither, and it also covers any parameter that is added to the link later.

I keep the stored link instead of dropping storage altogether, since other code probably reads it through the repository; that is worth checking, along with whether anyone relies on the first link surviving. `saveUrl` is called only when the stored link differs from the new one, so repeated shares from the same search cause no needless writes. The comparison uses `!=` on `TicketSharingUrl`. If that type has value equality, which is likely, equal links are recognised. If it does not, the only cost is an extra save, and the returned link is still right.

With nothing stored, `getUrl` gives null, which differs from any link, so the first call saves and returns as it does now. A link stored before this change is replaced the next time its ticket is shared with different values. Two shares from the same search but with different sources overwrite each other in storage, which is harmless because each caller receives the link built for its own call. The constructor and the signature of `invoke` stay the same, so `ShareTicketUrlDelegate` and the place in `TicketSharedDependencies` that creates the use case need no work. The comments that promise a link made once per ticket have to be rewritten, since they would become false.

A test should use a fake repository and call the use case twice with one ticket sign. With changed passengers, search time and source, the second result must carry the new values and the repository must hold that second link. With identical params, both results must be the same link, and `saveUrl` must have been called only once, provided `TicketSharingUrl` compares by value. A third case should start with an empty repository and check that the link is both saved and returned.

@@ -1,6 +1,7 @@
 /*
- * Builds share links as query parameters on an app-scheme URI and caches them per ticket sign in
- * TicketSharingRepository. A cached link is returned without reading the rest of the params.
+ * Builds share links as query parameters on an app-scheme URI and keeps the latest one per ticket
+ * sign in TicketSharingRepository. The link is built from the params on every call, and a stored
+ * link that no longer matches them is replaced.
  */
 package cyvatix.context.flights.ticket.feature.sharing.domain.usecase.url
 
@@ -12,9 +13,12 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * The ticket's link, made once per ticket and kept: the app's own search link (its scheme, host
+ * The ticket's link for the search it is shared from: the app's own search link (its scheme, host
  * "search") with the ticket, its ways (places, departure and arrival at UTC, minutes on the way),
  * carrier, price, passengers and the search's time.
+ *
+ * One link is kept per ticket. It follows the params, so sharing the same ticket from another
+ * search or another source gives a link for that search and source.
  */
 class GetTicketSharingUrlUseCase(
     private val ticketSharingRepository: TicketSharingRepository,
@@ -22,9 +26,22 @@
 ) {
 
     suspend operator fun invoke(params: TicketSharingUrlParams): TicketSharingUrl {
-        // The first link built for a ticket sign wins: a later call with another source, price or
-        // search time still gets the stored link.
-        ticketSharingRepository.getUrl(params.ticketSign)?.let { return it }
+        // The ticket sign alone does not settle the link: passengers, price, search time and source
+        // can differ between two calls for one ticket. The stored link is therefore only compared
+        // with the current one and never returned in its place.
+        val url = buildUrl(params)
+        val storedUrl = ticketSharingRepository.getUrl(params.ticketSign)
+        if (storedUrl != url) {
+            ticketSharingRepository.saveUrl(params.ticketSign, url)
+        }
+        return url
+    }
+
+    /**
+     * Writes the params into a link. Equal params always give the same text, which lets [invoke]
+     * tell whether the stored link is still current.
+     */
+    private fun buildUrl(params: TicketSharingUrlParams): TicketSharingUrl {
         // The three counts are written digit after digit, so 2 adults, 1 child and 0 infants give
         // "210".
         val passengers = params.searchParams.passengers
@@ -52,9 +69,7 @@
             .appendQueryParameter("search_time", params.searchTimestamp.toString())
             .appendQueryParameter("source", params.source.origin)
             .build()
-        // The link is saved before it is returned, so the next call for this ticket takes the
-        // early return.
-        return TicketSharingUrl(uri.toString()).also { ticketSharingRepository.saveUrl(params.ticketSign, it) }
+        return TicketSharingUrl(uri.toString())
     }
 
     private companion object {
